The confirm/cancel prompt shown when someone else is already sharing a screen, album or camera cannot be reused. Its text is fixed once the dialog is first created, so a kept dialog can never show a different request. Its window size is worked out only that once too, so if the screen rotates between two showings, the dialog comes back with the old orientation's proportions. The prompt should let callers change its text at any time, including while it is visible. It should also fit the current screen every time it appears. Existing callers that build a new dialog with a message must keep working as today.

Today the dialog keeps the message in the msg field and does all its setup in init(), which runs from onCreate. init() inflates sr_simple_double_dialog and wires both buttons. It puts msg into a local TextView tv_msg and then sizes the window from ParamUtil.getScreenWidth and getScreenHeight. Because onCreate runs only once in the life of a Dialog, both results are frozen after the first show(). The msg field is never read again, and no reference to the text view outlives init(). A caller therefore has no way to change what the prompt says except by discarding the dialog and building another.

The sizing has the same one-shot problem. Take a dialog first shown in landscape at 1920x1080. The width > mheight branch gives lp.width 640 and lp.height 540. If the screen turns to portrait at 1080x1920 and the same instance is shown again, onCreate does not run again. The window keeps 640x540, a narrow box in a tall screen, instead of the 980x590 that the portrait branch would give. The calling activity keeps the dialog in a field, otherSharingDialog. A video activity probably handles orientation changes itself rather than being recreated, so a kept instance outliving a rotation is a realistic case.

The purpose is to make one instance reusable across requests and across orientation changes. For the text, I keep the view that shows it as a field, tvMsg, instead of the local tv_msg. I add a public setMessage(String) that always stores the new value in msg and also writes it into tvMsg when the view already exists. If setMessage is called before the first show, tvMsg is still null. The value then only lands in msg, and init() applies it when onCreate runs. If it is called later, the visible text changes at once, even while the dialog is on screen. A small getMessage() returns msg so a caller can check what the prompt currently says before reusing it.

I considered making setMessage the only path and dropping the message from the constructor. That would break the existing call new OtherSharingDialog(this, R.style.sr_custom_dialog, message). So the constructor stays exactly as it is, and setMessage is purely additive.

For the size, I move the whole block from ParamUtil down to setAttributes out of init() into a private applyWindowSize() and call it from an onStart override. The two branches, the divisions and the 100 and 50 pixel margins stay as they are, along with the comment that gives the worked examples. Only the moment of computing them moves. Dialog.show() calls onCreate first if needed, then onStart, and only after that adds the decor view to the window manager using the window's current attributes. So attributes set in onStart take effect on the very first show, the same as today. Every later show() after a dismiss() runs onStart again and picks up the current screen dimensions.

Another option would be to compute the size inside setMessage or inside a public show() override. Tying size to text changes makes no sense, and overriding show() is more fragile than using the lifecycle hook the framework already provides for "about to become visible". If show() is called on a dialog that is already showing, onStart does not run and the size stays, which is what I want. Nothing about the screen changed from the dialog's point of view in that call.

Removing the sizing from init() means a dialog that is only created, through create(), and never shown no longer gets its attributes set at that moment. It gets them on its first show instead. Nothing visible depends on the attributes of a dialog that is not on screen, so I accept that. The dimensions still come from mContext, which is the application context. Its resources probably report the rotated metrics after a configuration change, but that depends on ParamUtil, and I still have to check it against a real rotation.

With the new lines, the landscape case still gives 640x540 on the first show. After a rotation to 1080x1920 and another show, onStart recomputes 980x590. For text: a dialog built with message A shows A. Calling setMessage with B while it is hidden and then calling show() gives B, because tvMsg already exists and was updated directly. Calling setMessage with B before the first show also gives B, because init() reads msg when it runs. Today, both of those cases show A, since the field is never read after onCreate.

setMessage touches a view, so it has to be called on the main thread like any other view update. I say so in its doc comment rather than posting to a handler, which the file has no reason to own. Passing null follows TextView.setText semantics and shows empty text, the same as passing null to the constructor does today.

The header comment currently says the message is fixed before the dialog first shows and that the window is sized from ParamUtil without saying when. Both statements become false or incomplete, so I rewrite the comment to say that the text can be replaced through setMessage and that the size is recomputed each time the dialog starts. The constructor comment about using the application context for inflation and screen size stays true. The click handling, the listener interface, and the fact that neither button dismisses the dialog are all left alone.

A test should pin down a few things. A dialog constructed with one message and then given another through setMessage before show() displays the second. setMessage while showing changes the text immediately, and getMessage returns the last value set. The computed window size follows the screen after a rotation between a dismiss and a re-show, with 1920x1080 giving 640x540 and 1080x1920 giving 980x590.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm/cancel prompt whose message text is passed in at construction, sizing its window
- * from the screen dimensions reported by ParamUtil. The layout is inflated and wired in onCreate,
- * so the message is fixed before the dialog first shows. A ClickListenerInterface set through
- * setClicklistener receives onSure or onCancel, and taps made while no listener is set do nothing.
+ * Shows a confirm/cancel prompt whose message text is passed in at construction and can be replaced
+ * later through setMessage, also while the dialog is showing. The layout is inflated and wired in
+ * onCreate; the window is sized from the screen dimensions reported by ParamUtil each time the
+ * dialog starts, so an instance kept and shown again after a rotation fits the current orientation.
+ * A ClickListenerInterface set through setClicklistener receives onSure or onCancel, and taps made
+ * while no listener is set do nothing.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -26,6 +28,7 @@
     private String msg;
     private Context mContext;
     private ClickListenerInterface clickListener;
+    private TextView tvMsg;
 
     public OtherSharingDialog(Context context, int theme, String msg) {
         super(context, theme);
@@ -41,16 +44,28 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before every show() adds the window, so the size follows the current screen.
+        applyWindowSize();
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_simple_double_dialog, null);
         setContentView(view);
-        TextView tv_msg = (TextView) view.findViewById(R.id.show_txt);
+        tvMsg = (TextView) view.findViewById(R.id.show_txt);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
         btnCancel.setOnClickListener(new clickListener());
         btnSure.setOnClickListener(new clickListener());
-        tv_msg.setText(msg);
+        tvMsg.setText(msg);
+    }
 
+    /**
+     * Sizes the window from the screen dimensions as they are now; called on every start.
+     */
+    private void applyWindowSize() {
         int width = ParamUtil.getScreenWidth(mContext);
         int mheight = ParamUtil.getScreenHeight(mContext);
 
@@ -96,4 +111,19 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
+
+    /**
+     * Replaces the prompt text. Before the dialog is first created the text is only stored and
+     * shown once onCreate runs; afterwards the visible text changes at once. Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    public String getMessage() {
+        return msg;
+    }
 }
